Callers can ask this grouping for a scale and then see how many thumbnails that scale holds. They cannot ask the reverse: which scale gives roughly the number of thumbnails they have room for. A view that wants, say, ten keyframes has to probe scales one by one through the thumbnail count and guess which ones were computed at all.

The grouping should answer three questions. Which scales are available? Which is the lowest available scale giving at least a wanted number of thumbnails? Which groups of that scale fall in a time interval?

Existing scale-based lookups must behave exactly as today.

The class caches one list of groups per integer scale in hmGroups. getGroupAtScale with a tree and segments fills the cache, and preCalculate fills it for scales 0 to 99. On the read side, there is an interval lookup taking a scale and two times, and there is getCurrentNumberThumbs. Both go through the private getGroups, which clamps the level to the range 1 to 99. A scale between 1 and 99 that was never stored yields an empty list for the interval lookup and 0 for the thumbnail count.

Everything on the read side is keyed by scale. A scale is a percentage of the tree's maximum number of groups, which means nothing to a view that thinks in thumbnails. The scale changer already shows getCurrentNumberThumbs(scale) as text, which confirms that the thumbnail count is what users care about. Today, choosing a scale for a wanted count means a caller-side loop over getCurrentNumberThumbs. That loop has no way to tell "computed but empty" from "not computed", because both come back as 0.

I'll solve this inside the class, where hmGroups is directly readable, with three small public methods.

The first, getComputedScales, lists the scales from 1 to 99 whose entry in hmGroups is not null, in increasing order. It starts at 1 on purpose. getGroups clamps 0 up to 1, so the groups stored for scale 0 can never be reached through the interval lookup or getCurrentNumberThumbs. Offering 0 as an available scale would be a trap. The upper bound mirrors the clamp to 99 and the loops in preCalculate and listCentroids.

The second, getScaleForNumberThumbs, walks those scales in order and returns the first whose list size is at least the wanted count. If none reaches it, the method falls back to the scale with the most groups, keeping the lowest such scale on a tie, so a caller still gets the richest grouping available rather than nothing. If nothing between 1 and 99 has been computed, it returns -1.

The third, getGroupsForNumberThumbs, combines that choice with the existing interval lookup. It resolves the scale and delegates to getGroupAtScale(scale, current, nextTime), returning a fresh empty list when the scale is -1. The interval lookup would already give an empty list for -1, since the clamp turns it into 1 and an uncached 1 yields nothing. That outcome depends on scale 1 being uncached, though, so I check for -1 explicitly instead of leaning on the clamp.

I considered making the search a binary search, since counts grow with scale through segmentationGroups*scale/100. But that monotonicity probably also depends on what the tree returns from getSegmentation. The cache can also be sparse when getGroupAtScale was called for a few scales only. A linear pass over at most 99 entries is cheap and makes no assumption about ordering, so I keep it linear.

I also considered returning the closest count rather than the first count at or above the wanted one. "At least" matches how a view fills space, because showing one or two extra thumbnails is better than leaving a gap. It also gives a deterministic answer without tie-breaking between a scale just below and one just above.

Here is an example with a tree whose getMaxNumberOfGroups is 250, after preCalculate. Scale 3 stores 250*3/100 = 7 groups, scale 4 stores 10, and scale 99 stores 247, assuming the tree probably returns as many groups as requested. Today, a caller wanting 9 thumbnails must call getCurrentNumberThumbs for 1, 2, 3 and 4 itself. With the new code, getScaleForNumberThumbs(9) and getScaleForNumberThumbs(10) both return 4. getScaleForNumberThumbs(300) returns 99, the scale with the most groups. On a fresh grouping where nothing is cached, it returns -1, getComputedScales is empty, and getGroupsForNumberThumbs returns an empty list.

Some edge cases. A wanted count of 0 or below is satisfied by the first computed scale, so it returns the lowest available scale, which is harmless. Only scale 0 cached, for instance after a single getGroupAtScale call with scale 0, gives an empty getComputedScales and -1, consistent with the read side never exposing scale 0. The interval variant inherits the existing behaviour of stopping at the first group beginning at or after nextTime. Its result is therefore complete only when groups are ordered by begin time, exactly as the scale-based lookup is today.

Nothing existing changes. No field is added, so the serialized form is the same. getGroups, the interval lookup, getCurrentNumberThumbs and listCentroids are untouched, and every current caller keeps its results.

A test should build a grouping with a few known scales cached and pin down several things: the increasing order of getComputedScales and its exclusion of 0, the lowest-scale-reaching-the-count rule, the fallback to the largest count with the lowest scale on ties, the -1 result on an empty cache, and an empty list from getGroupsForNumberThumbs in that case.

@@ -76,6 +76,17 @@
 		return listInterval;
 	}
 
+	/**
+	 * Get the list of groups beginning in the interval [current, nextTime], at the scale
+	 * chosen by getScaleForNumberThumbs for the wanted number of thumbnails.
+	 */
+	public List<Group> getGroupsForNumberThumbs(int nbThumbs, long current, long nextTime){
+		int scale = getScaleForNumberThumbs(nbThumbs);
+		// No computed scale to choose from.
+		if (scale < 0) return new ArrayList<Group>();
+		return getGroupAtScale(scale, current, nextTime);
+	}
+
 	public List<Group> createGroupsFromTree(SegmentationTree sTree, List<VideoSegment> segments, int nbr){
 		List<Group> newGroups = new ArrayList<Group>();
 		List<List<Integer>> groupsRef = sTree.getSegmentation(nbr);
@@ -124,11 +135,42 @@
 		else return 0;
 	}
 	
+	/**
+	 * Get the lowest computed scale giving at least nbThumbs groups. When no computed scale
+	 * reaches nbThumbs, the scale with the most groups is returned (the lowest one on a tie),
+	 * and -1 when no scale between 1 and 99 has been computed.
+	 */
+	public int getScaleForNumberThumbs(int nbThumbs){
+		int bestScale = -1;
+		int bestSize = -1;
+		for (Integer scale : getComputedScales()) {
+			int size = hmGroups.get(scale).size();
+			if (size >= nbThumbs) return scale;
+			if (size > bestSize){
+				bestSize = size;
+				bestScale = scale;
+			}
+		}
+		return bestScale;
+	}
+
 	private List<Group> getGroups(int level){
 		// Clamped to 1..99, e.g. 150 reads 99, so scale 0 is never returned here.
 		if (level <= 0) level = 1;
 		if (level >= 100) level = 99;
 		return hmGroups.get(level);
+	}
+
+	/**
+	 * Get the scales between 1 and 99 already computed, in increasing order.
+	 * Scale 0 is left out as the lookups by scale clamp it to 1.
+	 */
+	public List<Integer> getComputedScales(){
+		List<Integer> scales = new ArrayList<Integer>();
+		for (int i=1; i<100; i++){
+			if (hmGroups.get(i) != null) scales.add(i);
+		}
+		return scales;
 	}
 
 	public List<String> listCentroids() {
